The server list test only ever offers a NAS that has HTTPS switched on, and it checks that the login gets the HTTPS port and the HTTPS setting. Nothing checks a NAS that has HTTPS switched off. A server list that always chose the announced HTTPS port would pass, and users with such a NAS would be sent to a port that does not answer. Please cover that case too: picking a NAS with HTTPS off should yield its service port, a non-HTTPS login, and its own host and host id. Every check made today must stay.

The discovery test builds a single NsdServiceInfo whose service port is 8000, whose isHttpsEnabled attribute is "1" and whose httpsPort attribute is "8001". After the pick it reads Continuations.selectedEntity and expects port "8001", isUseHttps true, and the matching host and host id. That is a sound check of one branch. The comment next to the port check even says that this is the HTTPS port and not the service port, so a choice between two ports is being made somewhere in the screen.

A choice with two outcomes needs both of them exercised. With only the HTTPS NAS in play, a server list that ignores isHttpsEnabled altogether and always copies httpsPort satisfies every expectation here. So does one that sets isUseHttps to true unconditionally. Such a mistake would go unnoticed, and it would hurt exactly the people whose NAS runs with HTTPS switched off.

Concrete values show the gap. Take a picker that always uses the announced HTTPS port. Under the present lines the NAS with host id h7 gives "8001" and true, which is what the test expects, so it passes. Under the new lines the h7 NAS still passes, but a second one with host id h8, service port 8080 and isHttpsEnabled "0" makes that same picker return "8001" where "8080" is expected, and the test fails as it should.

The second NAS keeps announcing httpsPort "8001" although its HTTPS is off. That is deliberate. If I leave the attribute out, a picker that merely looks for the presence of httpsPort would get the right answer for the wrong reason. With the attribute present both times, isHttpsEnabled is the only HTTPS attribute that differs between the two, so it has to be what decides.

I also give the second NAS a service port of 8080 instead of repeating 8000. The port 8000 is what the first NAS uses, and the servers of this program may well fall back on it as a default. With 8080 the expected value can only come from the service that was resolved, so a hard-coded fallback does not slip through. The first NAS keeps 8000 and all its other values, so what it proves today it still proves.

The production code for this choice is outside what I am touching, so I have to infer the wanted behaviour for HTTPS off. The existing comment contrasts the HTTPS port with the service port, and the natural counterpart is that the service port is used when HTTPS is off. I take "0" as the off value because "1" is the on value. Probably the screen compares against "1", in which case "0" works whatever else it accepts, but that is worth confirming when the test is first run.

The simplest way to write this would be to copy the whole test and change the attributes. I do not like that: finding, resolving, waiting for the fragment, opening the list and reporting the service as lost would all exist twice. So I turn the existing steps into three small helpers. lanNas builds the service from a name, a host id, a port and an HTTPS switch; announce feeds it to the discovery; pickFromServerList picks it and hands back the chosen entity.

The lines that do the work largely stay where they are and simply become the bodies of those helpers. lanNas derives the host from the digits after the h in the host id, which for h7 gives the same host as the literal in place now. The helpers are static, since everything they need arrives as a parameter or is reached statically.

I could put the second NAS in a separate test method. The trouble is ServiceDiscovery.holder, which is reached statically and so probably outlives one test method. A second MainActivity in the same process might then find discovery already marked as running against an older NsdManager. Keeping one MainActivity in the foreground and announcing the two NASes one after the other avoids depending on that, and Start.startProviders still runs only once in the test.

Announcing them in sequence, not together, has another benefit. The finally block already reports the service as lost through onLost, so when the second one is announced the first should be gone. The picker then has a single NAS to offer each time, and I do not need to assume anything about the order in which two NASes would be listed. It does rest on onLost really removing the first one, which is probably the reason that call is there.

Because selectedEntity is a static field, the second round could in principle read what the first round left behind. Distinct host ids take care of that: a leftover entity would carry h7, and the second set of checks wants h8. The port and the HTTPS flag would be wrong as well. I therefore see no need to reset the field between the rounds, which would also mean writing to state that belongs to the program.

The check for RESULT_OK moves into pickFromServerList, just before the entity is returned, so it holds for both picks. It now runs before the checks on the entity and no longer after them, which only changes which failure is reported first. The wait for currentFragment also sits in that helper. On the second round the loop condition is false straight away if a fragment is still showing, so the extra wait costs nothing.

For the second host I compare the picked host with the address held by the announced service itself, through getHostAddress, instead of spelling out another literal. The first host keeps its literal, so the relation between the host id and the host is still pinned independently once. assertFalse needs its own static import. The comment at the top speaks of one NAS being fed to discovery, which stops being true, so I bring it up to date, and the comment over the attributes gets the same treatment.

What the test should pin down in the end is short. With HTTPS on, the login gets port "8001" and isUseHttps true. With HTTPS off it gets "8080" and isUseHttps false, even though an HTTPS port is on offer. In both cases host and host id belong to the NAS that was picked, and the picker ends with RESULT_OK. Nothing outside the test changes, and the existing method keeps its name.

@@ -2,13 +2,16 @@
  * Drives the server screens under Robolectric with two servers saved in the login database. The
  * first test lays out the list by hand and edits a server's description through
  * EditServerActivity. It then deletes a server after the confirm dialog, polling the main looper
- * until background work lands. The second test feeds one NAS to MainActivity's network service
- * discovery through the NsdManager shadow. It opens the server list from the login fragment, picks
- * that NAS and reads the chosen entity from Continuations.selectedEntity.
+ * until background work lands. The second test feeds two NASes, one after the other, to
+ * MainActivity's network service discovery through the NsdManager shadow. The first has HTTPS on,
+ * the second has it off. For each it opens the server list from the login fragment, picks that
+ * NAS and reads the chosen entity from Continuations.selectedEntity, to see which port the login
+ * gets.
  */
 package com.velveza.libraryasustorlogin.ui.kt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -138,26 +141,43 @@
         assertSame(false, confirm.isShowing());
     }
 
-    @Test
-    public void serverListOffersTheNasFoundOnTheLanAndTheManager() throws Exception {
+    /**
+     * A NAS as it announces itself on the LAN. As in server(), the host ends in the digits after
+     * the h. The HTTPS port is announced even with HTTPS off, so only isHttpsEnabled tells whether
+     * a login has to use it.
+     */
+    private static NsdServiceInfo lanNas(String name, String hostId, int port, boolean https) throws Exception {
         NsdServiceInfo found = new NsdServiceInfo();
-        found.setServiceName("nas-stand-in");
-        // The type the discovery listens for; the attributes give the host id and say that HTTPS
-        // is on at port 8001.
+        found.setServiceName(name);
+        // The type the discovery listens for; the attributes give the host id, say whether HTTPS
+        // is on and name port 8001 for it.
         found.setServiceType("_VELVEZA_ADM._tcp.");
-        found.setHost(InetAddress.getByName("192.0.2.7"));
-        found.setPort(8000);
-        found.setAttribute("hostId", "h7");
-        found.setAttribute("isHttpsEnabled", "1");
+        found.setHost(InetAddress.getByName("192.0.2." + hostId.substring(1)));
+        found.setPort(port);
+        found.setAttribute("hostId", hostId);
+        found.setAttribute("isHttpsEnabled", https ? "1" : "0");
         found.setAttribute("httpsPort", "8001");
-        Start.startProviders();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // In the foreground the app looks for NASes on the LAN; Android finds one and resolves it.
+        return found;
+    }
+
+    /**
+     * In the foreground the app looks for NASes on the LAN; here Android finds the given one and
+     * resolves it.
+     */
+    private static void announce(MainActivity main, NsdServiceInfo found) {
         NsdManager nsd = main.getSystemService(NsdManager.class);
         // The first discovery listener registered for the type receives the service, then the
         // resolve listener for it receives the resolved result.
         shadowOf(nsd).getDiscoveryListeners("_VELVEZA_ADM._tcp.").get(0).onServiceFound(found);
         shadowOf(nsd).getResolveListeners(found).get(0).onServiceResolved(found);
+    }
+
+    /**
+     * Opens the server list from the login fragment, picks the only NAS on the LAN and returns the
+     * entity chosen for it. The NAS is reported as lost afterwards, so that the next one announced
+     * is again the only one.
+     */
+    private static NasLoginInfoEntity pickFromServerList(MainActivity main, NsdServiceInfo found) throws Exception {
         // Waits up to 100 rounds for MainActivity to show its first fragment, so loginFragment
         // exists.
         for (int i = 0; i < 100 && main.currentFragment == null; i++) {
@@ -179,12 +199,33 @@
             // Runs even when a check fails, reporting the service as lost to the discovery holder.
             ServiceDiscovery.holder.get().onLost(found);
         }
-        NasLoginInfoEntity picked = Continuations.selectedEntity;
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        return Continuations.selectedEntity;
+    }
+
+    @Test
+    public void serverListOffersTheNasFoundOnTheLanAndTheManager() throws Exception {
+        NsdServiceInfo secure = lanNas("nas-stand-in", "h7", 8000, true);
+        Start.startProviders();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        announce(main, secure);
+        NasLoginInfoEntity picked = pickFromServerList(main, secure);
         assertEquals("192.0.2.7", picked.getHost());
         // With HTTPS on, the chosen port is the HTTPS one, 8001, not the service port 8000.
         assertEquals("8001", picked.getPort());
         assertTrue(picked.isUseHttps());
         assertEquals("h7", picked.getHostId());
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+
+        // The same activity goes on looking, and now finds a NAS with HTTPS off. Its host id
+        // differs, so an entity left over from the first pick does not pass for this one.
+        NsdServiceInfo plain = lanNas("nas-without-https", "h8", 8080, false);
+        announce(main, plain);
+        NasLoginInfoEntity pickedPlain = pickFromServerList(main, plain);
+        assertEquals(plain.getHost().getHostAddress(), pickedPlain.getHost());
+        // With HTTPS off, the chosen port is the service port 8080, although the NAS announces
+        // 8001 for HTTPS.
+        assertEquals("8080", pickedPlain.getPort());
+        assertFalse(pickedPlain.isUseHttps());
+        assertEquals("h8", pickedPlain.getHostId());
     }
 }
